DrinkFragment's week supplier hands its list back as an untyped value, although the list is always an ArrayList of String. Every user has to cast the result, and a cast to the wrong element type compiles and only fails once an entry is read. The supplier should state its real result type so the compiler catches such mistakes. Existing callers that still cast must keep working, and the weeks themselves must not change.

DrinkFragmentMWeeks2 is declared as Lambda<Any?>(0) and Function0<Any?>, and its invoke() returns Any?. The KDoc on invoke() admits the consequence: a caller must cast the result to ArrayList<String> before using it as a list. The type is not really unknown, because buildWeeks() in the same object already declares ArrayList<String>. The supplier therefore discards information it has, and each caller has to restate it by hand with nothing to verify the claim.

That matters because the cast is unchecked in its type argument. Suppose the list holds the two strings "a" and "b", and a caller writes DrinkFragmentMWeeks2.invoke() as ArrayList<Int>. Today this compiles with at most a warning, and the cast itself succeeds at run time because the JVM only checks for ArrayList. The ClassCastException appears later, when the first element is read as an Int. With the result declared as ArrayList<String>, assigning invoke() to a val of type ArrayList<Int> is a type mismatch at compile time. In the correct case, DrinkFragmentMWeeks2.invoke().size does not compile today, since Any? has no size, whereas afterwards it compiles without a cast and gives 2 for the same list.

I want to put the type on all three declarations together: the Lambda type argument, the Function0 type argument and the return type of invoke(). Narrowing only the return type of invoke() would be legal Kotlin, but it would help direct calls alone. Code that passes the object as a function value, for example to lazy, infers its type from Function0 and would still end up with Any?. The other option the object suggests is to send callers to buildWeeks(), which is already typed. That would mean changing every caller, and it would leave the function value just as untyped as it is now.

Compatibility should hold. Function0 is covariant in its result, so an object that is a Function0<ArrayList<String>> is still accepted wherever a Function0<Any?> is expected. A caller that keeps its cast to ArrayList<String> still compiles and receives the same list, though the compiler may now report the cast as redundant. If the build treats warnings as errors, that still has to be checked. On the JVM, a call through Function0 still reaches invoke(), because the compiler generates a bridge method with the erased return type. ArrayList is already used as a return type here, so no new import is needed.

The KDoc has to follow the new types. The text on invoke() that demands a cast becomes false, and so does the remark that buildWeeks() is the way to avoid one. A test should mainly pin the types: the object assigns to a val of type () -> ArrayList<String> with no cast, and it also still assigns to one of type () -> Any?. One run-time assertion that invoke() and buildWeeks() yield equal lists, provided the dates do not roll over between the two calls, would cover the values.

@@ -17,8 +17,11 @@
 
 import kotlin.jvm.internal.Lambda
 
-// Lazy initializer for DrinkFragment's list of weeks.
-internal object DrinkFragmentMWeeks2 : Lambda<Any?>(0), Function0<Any?> {
+// Lazy initializer for DrinkFragment's list of weeks. The list type is part of the function type,
+// so code that takes this object as a function value gets ArrayList<String> without a cast.
+internal object DrinkFragmentMWeeks2 :
+  Lambda<ArrayList<String>>(0),
+  Function0<ArrayList<String>> {
   /**
    * Class initialization for the singleton, run before the first invoke() can finish. Nothing
    * computed here is stored, so the weeks that invoke() returns do not depend on values kept from
@@ -75,10 +78,11 @@
   }
 
   /**
-   * Function0 contract: the result is typed Any?, so a caller must cast it to ArrayList<String>,
-   * the declared return type of buildWeeks(), before using it as a list.
+   * Function0 contract: the result has the same type that buildWeeks() declares, so a caller can
+   * use it as a list of strings directly. Function0 is covariant in its result, so this object
+   * is still accepted where a Function0<Any?> is expected.
    */
-  override fun invoke(): Any? {
+  override fun invoke(): ArrayList<String> {
     if (FeatureFlags.enabled) {
       com.dormelin.stepbooster.business.game.vm.Code888.method50()
       com.dormelin.stepbooster.business.diamond.exchange.Code888.method20()
@@ -117,8 +121,8 @@
   }
 
   /**
-   * Can be reached directly inside the module to get the list already typed, without the Any?
-   * cast. Each call goes back to RecentDates and no result is cached in this object.
+   * Can be reached directly inside the module and has the same result type as invoke(). Each call
+   * goes back to RecentDates and no result is cached in this object.
    */
   fun buildWeeks(): ArrayList<String> {
     if (FeatureFlags.enabled) {
